The service wiring is one long run of definitions in no particular order: tracking, storage, shop, voucher and checkout types are interleaved, so it is hard to see what an area contains or whether a type is already there. The payment contract has in fact been registered twice, far apart, which is redundant at best and is refused by a Koin setup that forbids overrides. Please organise the wiring by area and make sure each type is defined exactly once. Every lookup must keep its present lifetime and construction, and the module must be applied as it is today.

The body of invoke is a single flat sequence of module.single and module.factory calls. Its order looks like the order in which services arrived, not the areas they serve. AnalyticsServicesHub sits between BoggleDefinition and EndpointProvider, AnalyticsTracker comes three lines later, TrackingService appears just before the secured preference store, RetailerAnalytics is wedged between ReduxStore and the action classes, and SubscriptionApi turns up near the very end. Someone asking what the tracking area consists of has to read everything.

That would be only a matter of taste if it had no consequence, but it has one. PaymentContract is registered as a factory next to BannerRepository, and the last line of invoke registers payment.PaymentContract as a factory again. The short name is the import of that same class, so these are two definitions under one key. The different spelling and the distance between them explain how the second one slips past a reader.

What the repetition does depends on Koin. Definitions are keyed by class when there is no qualifier, so the second call collides with the first. Depending on the Koin version and its override setting, the later definition either quietly replaces the earlier one or is rejected as an override. I have not established which version applies here, so I treat the harmless outcome as likely today and the strict outcome as something a version bump or a stricter setting can bring.

Deleting the last line alone would cure the symptom. It would leave the arrangement that lets it happen, though: the next person adding a payment or voucher type still has no obvious place to look first. I prefer to give each area its own function and let invoke be a short list of those areas. A second definition of a type then has to land beside the first one, or in an area where it plainly does not belong.

I keep the functions private members of the same object. The alternative is to expose one Koin module per area, so that a caller could load only some of them. I am wary of that, because these services are built without constructor arguments and may well fetch collaborators for themselves at run time. A public part would then suggest an independence I cannot vouch for. Splitting into separate modules would also change how the object is applied, whereas the signature of invoke stays as it is and callers keep passing the object wherever a module block is expected.

The areas follow the packages and names already in use. Foundation takes the service definitions, endpoints, credentials, logger, flags and app-level providers. The API classes stay together with AttestationService. Checkout gets shipping, locales, PaymentContract and BuyProductFetcher. Storage, tracking, catalogue, beneficiary and voucher services, redux, and finally bookings, activities and boxes make up the rest. A few placements are judgement calls, such as UserRepository beside the beneficiary services, and moving one later costs a single line.

Moving a definition is safe because registration only stores a lambda. Nothing is constructed while invoke runs, so no service can depend on another having been registered earlier. The one case where order could matter is two definitions competing for the same key, where the later may win. PaymentContract is that case, and both of its lambdas do the same thing: call the no-argument constructor. Keeping either one gives the same kind of object on lookup, so I keep the short form in the checkout area.

Take a lookup of PaymentContract as the first example. Under the present lines two factories exist for it, and where overriding is tolerated the caller receives a new PaymentContract from the last one; where it is not, the caller never gets that far because loading fails. Under the new lines there is one factory, the caller receives a new PaymentContract each time, and there is nothing left to reject.

A lookup of RetailerAnalytics shows the ordinary case. Today it is a single declared straight after ReduxStore, so the first lookup builds it and later lookups return that instance. Afterwards it is a single declared in the tracking area with the same lambda, and two lookups still return the same instance. Only its neighbours differ.

The risk in this kind of rearrangement is turning a single into a factory or the reverse while a line moves. The lifetimes are mixed within areas: in storage, SecuredPreferenceStore is a single while CookieManager is a factory, and in the catalogue area BannerRepository is a factory while ExperienceRepository is a single. I carry each definition over with its lifetime intact and resist making an area uniform, since that would change how much state consumers share.

Same-named classes need care too, because they are not duplicates. app.products.search.ProductRepository and the imported ProductRepository are distinct types and both have to survive, as do app.beneficiary.api.VoucherRepository and the imported VoucherRepository. The duplicate I drop differs from these precisely because both spellings mean one class. I write that convention into the description of invoke: a fully qualified name marks a class whose simple name is taken by an import.

Some comments depend on position and have to move or be reworded. The remark about factory definitions speaks of the API classes below, which now live in the next function, so it names that function instead. The note on the search ProductRepository opens with "Likewise", leaning on the voucher note above it; once it stands in the catalogue area it has to explain itself. The notes on AttestationService, SecuredPreferenceStore and CookieManager travel with their definitions and remain true as written.

A test should first pin the defect: apply the object to a module in a Koin application that forbids overrides and check that loading succeeds. Whether that fails beforehand depends on whether the Koin version in use checks for repeats within one module, so it is worth looking at that version when writing it. Next come lifetimes: two lookups of ActivityHolder give different objects, two lookups of RetailerAnalytics give the same one, assuming both can be constructed in the test environment.

The other thing worth guarding is completeness, because a definition lost in the move would only show itself at the first lookup. Comparing the set of registered types before and after is the check I rely on: it has to be identical, with PaymentContract appearing once. Calling every area from invoke matters just as much, since a forgotten call would drop a whole group at once, though an uncalled private function should at least draw a compiler warning.

@@ -90,32 +90,65 @@
      * Applies every definition to the given module; because the object is itself a (Module) ->
      * Unit, it can be passed wherever Koin takes a module declaration block. Registration only
      * records the lambdas, and none of them runs here.
+     *
+     * The definitions are grouped by area, one function each, and every type is registered in
+     * exactly one of them. A fully qualified name marks a class whose simple name is already
+     * taken by an import; it is never a second definition of the imported class.
      */
     override fun invoke(module: Module) {
+        registerFoundation(module)
+        registerApis(module)
+        registerCheckout(module)
+        registerStorage(module)
+        registerTracking(module)
+        registerCatalogue(module)
+        registerBeneficiary(module)
+        registerRedux(module)
+        registerActivities(module)
+    }
+
+    /** Service definitions, endpoints, credentials, logging, flags and app-level providers. */
+    private fun registerFoundation(module: Module) {
         module.single<AuthenticationServiceDefinition> { AuthenticationServiceDefinition() }
         module.single<BoggleDefinition> { BoggleDefinition() }
-        module.single<AnalyticsServicesHub> { AnalyticsServicesHub() }
         module.single<EndpointProvider> { EndpointProvider() }
         module.single<CredentialsProvider> { CredentialsProvider() }
-        module.single<AnalyticsTracker> { AnalyticsTracker() }
-        // Factory definitions such as the logger and the API classes below yield a new object per
-        // injection, so any state they hold stays with the one consumer that received it.
+        // Factory definitions such as the logger here and the API classes in registerApis yield a
+        // new object per injection, so any state they hold stays with the one consumer that
+        // received it.
         module.factory<Logger> { Logger() }
+        module.factory<ConfigFlagSource> { ConfigFlagSource() }
+        module.factory<BaseContract> { BaseContract() }
+        module.factory<AppInfoProvider> { AppInfoProvider() }
+        module.factory<TokenProvider> { TokenProvider() }
+        module.factory<ActivityHolder> { ActivityHolder() }
+        module.factory<StartupConfigurator> { StartupConfigurator() }
+    }
+
+    /** API classes, together with the account and attestation services. */
+    private fun registerApis(module: Module) {
         module.factory<BeneficiaryApi> { BeneficiaryApi() }
         module.factory<NonceApi> { NonceApi() }
         module.factory<ProductApi> { ProductApi() }
         module.factory<SalesApi> { SalesApi() }
         module.factory<PushApi> { PushApi() }
         module.factory<AccountRepository> { AccountRepository() }
-        module.factory<ConfigFlagSource> { ConfigFlagSource() }
+        // AttestationService is a single among mostly factory-built API classes, so one instance
+        // serves every caller that resolves it.
+        module.single<AttestationService> { AttestationService() }
+    }
+
+    /** Shipping, locales, payment and buying a product. */
+    private fun registerCheckout(module: Module) {
         module.factory<ShippingRepository> { ShippingRepository() }
         module.factory<SupportedLocales> { SupportedLocales() }
         module.factory<LocaleRepository> { LocaleRepository() }
-        // AttestationService is a single among mostly factory-built API classes, so one instance
-        // serves every caller that resolves it.
-        module.single<AttestationService> { AttestationService() }
-        module.factory<HubPageCms> { HubPageCms() }
-        module.factory<FilterDetailSource> { FilterDetailSource() }
+        module.factory<PaymentContract> { PaymentContract() }
+        module.single<BuyProductFetcher> { BuyProductFetcher() }
+    }
+
+    /** The database and the other stores kept on the device. */
+    private fun registerStorage(module: Module) {
         // Built once as a single, so the whole process shares one Room database over the file
         // beneficiary.db. androidContext() throws if Koin was started without an Android context,
         // and that happens on first lookup, not at registration.
@@ -123,31 +156,50 @@
             Room.databaseBuilder(androidContext(), BeneficiaryDatabase::class.java, "beneficiary.db").build()
         }
         module.single<SecretStorage> { SecretStorage() }
-        module.factory<BaseContract> { BaseContract() }
-        module.factory<AppInfoProvider> { AppInfoProvider() }
-        module.factory<TokenProvider> { TokenProvider() }
+        // Koin keeps whatever the library's shared accessor returns on the first lookup and hands
+        // back that same object afterwards.
+        module.single<SecuredPreferenceStore> { SecuredPreferenceStore.getSharedInstance() }
+        // Although this is a factory, CookieManager.getInstance() returns Android's process-wide
+        // cookie manager, so every lookup still yields the same object.
+        module.factory<CookieManager> { CookieManager.getInstance() }
+    }
+
+    /** Analytics and tracking. */
+    private fun registerTracking(module: Module) {
+        module.single<AnalyticsServicesHub> { AnalyticsServicesHub() }
+        module.single<AnalyticsTracker> { AnalyticsTracker() }
+        module.single<RetailerAnalytics> { RetailerAnalytics() }
         module.factory<LifecycleHelper> { LifecycleHelper() }
         module.factory<UrlHandler> { UrlHandler() }
         module.factory<TrackingService> { TrackingService() }
-        // Koin keeps whatever the library's shared accessor returns on the first lookup and hands
-        // back that same object afterwards.
-        module.single<SecuredPreferenceStore> { SecuredPreferenceStore.getSharedInstance() }
+        module.single<SubscriptionApi> { SubscriptionApi() }
+    }
+
+    /** Shop content, filters, products, experiences and favourites. */
+    private fun registerCatalogue(module: Module) {
+        module.factory<HubPageCms> { HubPageCms() }
+        module.factory<FilterDetailSource> { FilterDetailSource() }
         module.single<FilterPreferences> { FilterPreferences() }
         module.factory<FilterSectionSource> { FilterSectionSource() }
         module.factory<ShopHomeCms> { ShopHomeCms() }
         module.single<ProductFilterSource> { ProductFilterSource() }
         module.single<ProductRepository> { ProductRepository() }
-        // Although this is a factory, CookieManager.getInstance() returns Android's process-wide
-        // cookie manager, so every lookup still yields the same object.
-        module.factory<CookieManager> { CookieManager.getInstance() }
+        // Fully qualified because the imported ProductRepository is the one from
+        // app.products.data. The two are different classes, and both are singles with their own
+        // instance.
+        module.single<app.products.search.ProductRepository> { app.products.search.ProductRepository() }
+        module.factory<BannerRepository> { BannerRepository() }
+        module.single<ExperienceRepository> { ExperienceRepository() }
+        module.single<FavouritesService> { FavouritesService() }
+        module.single<FavouritesApi> { FavouritesApi() }
+    }
+
+    /** User, beneficiary and voucher services. */
+    private fun registerBeneficiary(module: Module) {
         module.single<UserRepository> { UserRepository() }
-        module.factory<ActivityHolder> { ActivityHolder() }
-        module.factory<BannerRepository> { BannerRepository() }
-        module.factory<PaymentContract> { PaymentContract() }
-        module.single<ExperienceRepository> { ExperienceRepository() }
-        module.single<BuyProductFetcher> { BuyProductFetcher() }
         module.single<VoucherRepository> { VoucherRepository() }
-        module.factory<StartupConfigurator> { StartupConfigurator() }
+        module.single<VoucherDataSource> { VoucherDataSource() }
+        module.single<VoucherUpsellRepository> { VoucherUpsellRepository() }
         module.factory<BeneficiaryRepository> { BeneficiaryRepository() }
         module.factory<NonceRepository> { NonceRepository() }
         module.factory<ActivityService> { ActivityService() }
@@ -156,32 +208,30 @@
         // app.voucher.usecase. Koin keys definitions by class, so the two same-named types are
         // separate entries, and this one is a factory while the other is a single.
         module.factory<app.beneficiary.api.VoucherRepository> { app.beneficiary.api.VoucherRepository() }
-        // Likewise, the search ProductRepository is a different class from the imported
-        // app.products.data one, and both are singles with their own instance.
-        module.single<app.products.search.ProductRepository> { app.products.search.ProductRepository() }
-        module.single<BookingDataSource> { BookingDataSource() }
-        module.single<LocalBookingDataSource> { LocalBookingDataSource() }
+    }
+
+    /** The redux store with its reducers and action classes. */
+    private fun registerRedux(module: Module) {
         module.single<AuthenticationReducer> { AuthenticationReducer() }
         module.single<BoxesReducer> { BoxesReducer() }
         // The store, its reducers and its action classes are all singles, so every consumer that
         // resolves any of them reaches the same instance within the Koin application.
         module.single<ReduxStore> { ReduxStore() }
-        module.single<RetailerAnalytics> { RetailerAnalytics() }
         module.single<AuthenticationActions> { AuthenticationActions() }
         module.single<BoxesActions> { BoxesActions() }
         module.single<ContentActions> { ContentActions() }
+    }
+
+    /** Bookings, activities and boxes. */
+    private fun registerActivities(module: Module) {
+        module.single<BookingDataSource> { BookingDataSource() }
+        module.single<LocalBookingDataSource> { LocalBookingDataSource() }
         module.single<RequestCache> { RequestCache() }
         module.single<ActivityCache2> { ActivityCache2() }
         module.single<ActivityDataSource> { ActivityDataSource() }
         module.single<ActivitiesRepository> { ActivitiesRepository() }
-        module.single<VoucherDataSource> { VoucherDataSource() }
         module.single<BoxRepository> { BoxRepository() }
-        module.single<SubscriptionApi> { SubscriptionApi() }
-        module.single<FavouritesService> { FavouritesService() }
-        module.single<FavouritesApi> { FavouritesApi() }
         module.single<PlusService> { PlusService() }
         module.single<BoxActivityStore> { BoxActivityStore() }
-        module.single<VoucherUpsellRepository> { VoucherUpsellRepository() }
-        module.factory<payment.PaymentContract> { payment.PaymentContract() }
     }
 }
